A notification carries a schedule date and an expiry date, but only as text. Nothing here can say whether the notification should be showing at a given moment, so every caller has to parse and compare the strings itself and settle the edge cases alone. Let callers ask, for a given moment and date format, whether a notification has started, has expired, or is currently active. The schedule moment counts as started and the expiry moment as expired. A missing or blank date sets no limit on its side. Text that does not parse must be reported, not guessed at. Existing accessors keep their behaviour.

The class holds mScheduleDate and mExpiresOn as Strings, and the accessors hand them back exactly as they were set. The class comment says outright that dates are never parsed or compared here and that callers own format checks and ordering. That is harmless for display text, but these two fields exist to bound when a notification applies, and the object holding both bounds cannot answer the one question they are for.

The gap is easy to fill wrongly from outside. If the dates were written day first, a plain compareTo would put "09/04/2016" before "10/03/2016", although the ninth of April comes after the tenth of March. A caller that does parse properly still has to decide what a null expiry means and whether the expiry instant itself counts as expired. Two screens can settle those points differently and then disagree about the same notification.

I want three questions answered on the object: hasStarted, hasExpired and isActiveAt. The third is built from the first two, so the boundary rules live in one place each. The separate questions are useful as well, since a caller may want to drop expired notifications while keeping upcoming ones, and a single yes or no about being active would blur those two cases.

The format has to come from the caller. The field comment says no format is enforced, and nothing in these fields tells me which pattern is in use, so a hard-coded one would be a guess that fails on real data. Passing a DateFormat also leaves the time zone and leniency with whoever knows where the text came from. The moment is a parameter too, instead of the system clock being read inside, which keeps the answers repeatable and lets one list be judged against one instant.

I considered turning the fields themselves into Date values. That would change what getScheduleDate and getExpiresOn return and break callers that set strings; the database manager, for one, fills the expiry straight from a text column. Keeping the strings and parsing on demand leaves those calls alone. The cost is a parse per question, which is small for an object of this kind, and a stored parsed value could go stale after a setter call.

A missing date needs a definite meaning. Unset Strings read null, and a text column may well hold an empty value, so I treat null, empty and whitespace-only text alike as no limit on that side. With no schedule date hasStarted is true, with no expiry hasExpired is false, and with neither the notification is always active. Text that is present but unreadable is a different matter: answering either way would quietly show or hide something, so the ParseException goes to the caller. In isActiveAt I evaluate both questions before combining them, because a short-circuit would leave a broken expiry unnoticed until the schedule date had passed.

Take the pattern "yyyy-MM-dd HH:mm", a schedule of "2016-03-10 09:00" and an expiry of "2016-03-12 18:00". Today the object can only return those two strings. With the new methods, noon on 11 March gives started true, expired false and active true. At exactly 09:00 on 10 March it is already active, and at exactly 18:00 on 12 March it is expired and no longer active. A minute before the schedule, hasStarted is false and so is isActiveAt. Using "not before" for both comparisons makes the window closed at the start and open at the end.

Two consequences of using DateFormat deserve care. A date-only pattern parses to midnight, so an expiry of "2016-03-12" under "yyyy-MM-dd" expires as that day begins, not as it ends; I note this on hasExpired because it is the likeliest surprise. Also, DateFormat.parse accepts trailing text, so a date with a time read through a date-only pattern silently loses the time. Choosing a pattern that fits the stored text stays the caller's job.

Nothing checks that expiry follows scheduling, and I leave the setters that way, since rejecting values there could break existing loading. A reversed pair simply yields a notification that is never active. The class comment and the comment on the date fields have to change, because the claims of no logic and of dates never being parsed stop being true. Duration and marks remain unparsed text, and the wording should still say so.

Tests should pin the two exact boundary instants and the moments just before them, then null, empty and blank values on each side and on both. An unparseable expiry should throw from isActiveAt even when the schedule lies in the future, and a reversed window should never be active. One more check should confirm that both getters still return the original text after the questions have been asked.

@@ -1,12 +1,18 @@
 /*
  * Carries one notification's data as plain mutable fields, each with a getter and setter and no
- * logic: message text and link, scheduling and expiry strings, and the codes and names of the
+ * logic beyond a date window check: message text and link, scheduling and expiry strings, and the
+ * codes and names of the
  * user, parent, centre, batch, lecture, chapter, subject, teacher and product it refers to. Dates,
- * duration and marks are kept as Strings and never parsed or compared here, so callers own any
- * format checks and ordering. Unset Strings and the boxed actionable flag read null; ints and the
+ * duration and marks are kept as Strings. Only the schedule and expiry dates are ever parsed, with
+ * a format the caller passes in; callers own all other format checks and ordering.
+ * Unset Strings and the boxed actionable flag read null; ints and the
  * read flag read 0 and false.
  */
 package com.quanenia.mtservicelib.valueobjects;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RConnectNotificationVo {
 
@@ -16,8 +22,9 @@
     private String mTitle;
     private String mBody;
     /**
-     * Schedule, expiry, creation and local dates are separate Strings; no format is enforced and
-     * nothing checks that expiry comes after scheduling.
+     * Schedule, expiry, creation and local dates are separate Strings; the setters enforce no
+     * format and nothing checks that expiry comes after scheduling. A null or blank schedule or
+     * expiry date means no limit on that side.
      */
     private String mScheduleDate;
     private String mExpiresOn;
@@ -96,6 +103,14 @@
         this.mScheduleDate = pScheduleDate;
     }
 
+    /**
+     * True from the schedule date onwards, that instant included, or always if there is none.
+     */
+    public boolean hasStarted(Date pNow, DateFormat pFormat) throws ParseException {
+        Date scheduleDate = parseDate(mScheduleDate, pFormat);
+        return scheduleDate == null || !pNow.before(scheduleDate);
+    }
+
     public String getExpiresOn() {
         return mExpiresOn;
     }
@@ -104,6 +119,15 @@
         this.mExpiresOn = pExpiresOn;
     }
 
+    /**
+     * True from the expiry date onwards, that instant included; never true if there is none. With
+     * a date-only format the notification expires as that day begins.
+     */
+    public boolean hasExpired(Date pNow, DateFormat pFormat) throws ParseException {
+        Date expiresOn = parseDate(mExpiresOn, pFormat);
+        return expiresOn != null && !pNow.before(expiresOn);
+    }
+
     public String getSubjectName() {
         return mSubjectName;
     }
@@ -286,4 +310,24 @@
     public void setMaxMarks(String pMaxMarks) {
         this.mMaxMarks = pMaxMarks;
     }
+
+    /**
+     * True if the notification has started and not yet expired. Both dates are always parsed, so
+     * an unreadable one is reported even when the other would settle the answer.
+     */
+    public boolean isActiveAt(Date pNow, DateFormat pFormat) throws ParseException {
+        boolean started = hasStarted(pNow, pFormat);
+        boolean expired = hasExpired(pNow, pFormat);
+        return started && !expired;
+    }
+
+    /**
+     * Returns null for null or blank text.
+     */
+    private static Date parseDate(String pText, DateFormat pFormat) throws ParseException {
+        if (pText == null || pText.trim().isEmpty()) {
+            return null;
+        }
+        return pFormat.parse(pText);
+    }
 }
